When someone modifies an existing profile, nothing on the resource limit page shows which limits differ from what is stored. This matters most when Globals.BMJ is true. There, an empty stored limit is filled with a default as the dialog opens, so a value nobody typed looks just like a saved one. While modifying, each limit whose text differs from the stored value should stand out, both on opening and while typing, and look normal again once the stored value is back. Creating a profile should look as it does today, and what is saved must not change.

The dialog serves two actions: the create action opens it with 1 and the modify action opens it with 2. In both cases initDialogSelf fills the general page and then the resource limit page, and stops there. From then on the limit viewers hold plain text, and nothing relates that text to the value it came from.

In modify mode that relation is what the user needs. The class keeps profile with the old values until the save succeeds, and tempProfile receives the new ones, so the dialog already holds both sides of the comparison. It simply never shows the result, and the user has to remember what each field said before.

The sharper case is the one described above initResourceLimitPage. When Globals.BMJ is true, every limit viewer except inactive account time is enabled, and each of those whose stored value is the empty string is given a fixed default. The viewer then shows a number the profile does not have. As checkField copies the widget text into tempProfile, that number travels to the DAO next to an old value of "", although the user never touched the field.

I don't want to stop filling in those defaults. They are deliberate, and dropping them would change what a save sends. Making the difference visible leaves the values alone and lets the user decide whether to keep the default or clear the field again.

So in modify mode, after both pages are filled, I compare every limit viewer with the matching getter on profile and give the differing ones a yellow background. The comparison runs once at that point, which catches the defaults, and again on each text change. The order matters: if tracking began before initResourceLimitPage, it would see viewers that are only partly filled.

The comparison has to follow what is saved, not the raw characters. The class description says checkField copies trimmed text, so I trim the widget text before comparing. I trim the stored value as well, because a stored value with stray blanks would otherwise be highlighted the moment the dialog opens, with nothing in the field to explain why. The price is that a save which only strips such blanks is not highlighted, and I accept that.

Take a stored session limit of "10". Today, typing "20" over it leaves the field looking exactly as before. With the new check, "20" differs from "10" and the background turns yellow; typing "10" again restores it, and " 10 " also counts as unchanged. Now take a stored "" with Globals.BMJ true: today the default appears with no sign that it is new, while with the check the field is yellow as soon as the dialog is filled, and clearing it makes it plain again.

That second example is also why I colour the background and not the text. Clearing a limit that was stored as "10" is a change too, and coloured text in an empty field shows nothing. I avoid the system tooltip background because on some desktops it is dark, which would make ordinary dark text hard to read. Plain yellow is blunter but predictable with dark text; a dark theme with light text is worth a look by eye.

Restoring the look needs some care. Passing null to setBackground would return a control to the platform default, but a viewer may have been given its own background elsewhere, and I would wipe that out. I therefore remember the background of a control when I highlight it and put that same colour back when the text matches again. The map that holds these colours also tells me which controls are highlighted, so further keystrokes in an already yellow field never record yellow as its normal colour.

For the text changes I use the untyped SWT.Modify event, registered on each control. It is declared at the widget level, so it does not depend on which text widget a viewer wraps, and one listener can serve all of them. That listener rechecks every limit, not just the one that fired. That is sixteen short string comparisons at most per keystroke, which is cheap, and it keeps the pairing of viewer and getter in one place.

Password grace time needs the same condition it has elsewhere. It is only copied from profile when Globals.BMJ is false, and its viewer probably does not exist otherwise, so both the registration and the comparison sit behind that check. Inactive account time is compared in both cases. It gets no default, so it starts out plain unless the viewer itself alters the text it is given.

Create mode stays out of this entirely. There profile and tempProfile are the same object, so there is no separate stored state to compare with, and colouring fields in a new profile would only be noise. The condition on actionType 2 in initDialogSelf means no listener is registered and no colour is touched when creating. The name is left out as well, since this is about limits.

Saving is unaffected, because the new code only reads texts and getters and sets backgrounds. If the DAO call fails, okPressedSelf returns false and the dialog stays open, and profile still holds the old values because it is only reset after success. The highlighting therefore remains correct for a second attempt. No new wording is needed either, so the message files can stay as they are.

A test should open the dialog with action type 2 and pin down a few things: a stored "10" starts plain, becomes highlighted at "20" or when cleared, and returns to its earlier background at "10" or " 10 ". With Globals.BMJ true, a stored "" should be highlighted on opening and plain once cleared, and the missing grace time viewer must cause no failure. With action type 1, no limit should change colour whatever is typed. It is also worth checking that each viewer is paired with its own getter, since a mix-up between, say, reuse time and reuse max would compile without complaint.

@@ -4,7 +4,8 @@
  * profile. checkField copies trimmed widget text into tempProfile. service and buildDDL then hand
  * tempProfile to the DAO, together with the original profile when modifying. actionType 1 is the
  * create path and 2 the modify path; after a successful modify, profile.reset(tempProfile) writes
- * the edits back.
+ * the edits back. While modifying, every resource limit whose text differs from the value in
+ * profile is highlighted.
  */
 package com.norrolix.manager.dialog;
 
@@ -22,12 +23,19 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class ProfileDialog extends UserDialog {
 	
@@ -41,6 +49,11 @@
 	 */
 	private Profile tempProfile;
 	private IProfileDao profileDao = DaoFactory.getDao(IProfileDao.class);
+	/**
+	 * The limit controls that are highlighted at the moment, each with the background it had
+	 * before.
+	 */
+	private Map<Control, Color> plainBackgrounds = new HashMap<Control, Color>();
 	
 	public ProfileDialog(int actionType) {
 		super(actionType);
@@ -115,6 +128,11 @@
 	protected void initDialogSelf() {
 		initGeneralPage();
 		initResourceLimitPage();
+		
+		// Only an existing profile has stored limits to compare with. This runs after the page is
+		// filled, so defaults put in place of empty stored values are highlighted too.
+		if(actionType == 2)
+			trackChangedLimits();
 	}
 	
 	protected void initGeneralPage() {
@@ -136,7 +154,8 @@
 	 * grace time is copied only when Globals.BMJ is false. When Globals.BMJ is true, every limit
 	 * viewer except inactive account time is also enabled. Each of those viewers whose stored
 	 * value is the empty string is given a fixed default, and a non-empty stored value is kept as
-	 * it is.
+	 * it is. In modify mode such a default differs from the stored value, so trackChangedLimits
+	 * highlights it afterwards.
 	 */
 	private void initResourceLimitPage() {
 		String text = profile.getSessionPerUser();
@@ -248,6 +267,75 @@
 			if(StringUtil.equals("", profile.getMemSpace()))
 				memSpaceText.getControl().setText("2147483647");
 		}
+	}
+	
+	/**
+	 * Highlights the limits that already differ from profile and keeps the highlighting up to date
+	 * while the user types. Password grace time is left out when Globals.BMJ is true, matching
+	 * initResourceLimitPage.
+	 */
+	private void trackChangedLimits() {
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				markChangedLimits();
+			}
+		};
+		
+		sessionPerUserText.getControl().addListener(SWT.Modify, listener);
+		globalSessionPerUserText.getControl().addListener(SWT.Modify, listener);
+		connectIdleTimeText.getControl().addListener(SWT.Modify, listener);
+		connectTimeText.getControl().addListener(SWT.Modify, listener);
+		inactiveAccountTimeText.getControl().addListener(SWT.Modify, listener);
+		failedLoginAttempsText.getControl().addListener(SWT.Modify, listener);
+		passwordLifeTimeText.getControl().addListener(SWT.Modify, listener);
+		passwordResueTimeText.getControl().addListener(SWT.Modify, listener);
+		passwordResueMaxText.getControl().addListener(SWT.Modify, listener);
+		passwordLockTimeText.getControl().addListener(SWT.Modify, listener);
+		if(!Globals.BMJ)
+			passwordGraceTimeText.getControl().addListener(SWT.Modify, listener);
+		cpuPerSessionText.getControl().addListener(SWT.Modify, listener);
+		cpuPerCallText.getControl().addListener(SWT.Modify, listener);
+		readPerSessionText.getControl().addListener(SWT.Modify, listener);
+		readPerCallText.getControl().addListener(SWT.Modify, listener);
+		memSpaceText.getControl().addListener(SWT.Modify, listener);
+		
+		markChangedLimits();
+	}
+	
+	private void markChangedLimits() {
+		markLimit(sessionPerUserText.getControl(), sessionPerUserText.getControl().getText(), profile.getSessionPerUser());
+		markLimit(globalSessionPerUserText.getControl(), globalSessionPerUserText.getControl().getText(), profile.getGlobalSessionPerUser());
+		markLimit(connectIdleTimeText.getControl(), connectIdleTimeText.getControl().getText(), profile.getConnectIdleTime());
+		markLimit(connectTimeText.getControl(), connectTimeText.getControl().getText(), profile.getConnectTime());
+		markLimit(inactiveAccountTimeText.getControl(), inactiveAccountTimeText.getControl().getText(), profile.getInactiveAccountTime());
+		markLimit(failedLoginAttempsText.getControl(), failedLoginAttempsText.getControl().getText(), profile.getFailedLoginAttemps());
+		markLimit(passwordLifeTimeText.getControl(), passwordLifeTimeText.getControl().getText(), profile.getPasswordLifeTime());
+		markLimit(passwordResueTimeText.getControl(), passwordResueTimeText.getControl().getText(), profile.getPasswordReuseTime());
+		markLimit(passwordResueMaxText.getControl(), passwordResueMaxText.getControl().getText(), profile.getPasswordReuseMax());
+		markLimit(passwordLockTimeText.getControl(), passwordLockTimeText.getControl().getText(), profile.getPasswordLockTime());
+		if(!Globals.BMJ)
+			markLimit(passwordGraceTimeText.getControl(), passwordGraceTimeText.getControl().getText(), profile.getPasswordGraceTime());
+		markLimit(cpuPerSessionText.getControl(), cpuPerSessionText.getControl().getText(), profile.getCpuPerSession());
+		markLimit(cpuPerCallText.getControl(), cpuPerCallText.getControl().getText(), profile.getCpuPerCall());
+		markLimit(readPerSessionText.getControl(), readPerSessionText.getControl().getText(), profile.getReadPerSession());
+		markLimit(readPerCallText.getControl(), readPerCallText.getControl().getText(), profile.getReadPerCall());
+		markLimit(memSpaceText.getControl(), memSpaceText.getControl().getText(), profile.getMemSpace());
+	}
+	
+	/**
+	 * Gives control a yellow background while text differs from stored, and its earlier background
+	 * once they match again. Both values are trimmed, since checkField saves trimmed text. The
+	 * background is used because a cleared limit has no text that could be coloured.
+	 */
+	private void markLimit(Control control, String text, String stored) {
+		boolean changed = !StringUtil.equals(StringUtil.trimToEmpty(text), StringUtil.trimToEmpty(stored));
+		boolean marked = plainBackgrounds.containsKey(control);
+		if(changed && !marked) {
+			plainBackgrounds.put(control, control.getBackground());
+			control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		}
+		else if(!changed && marked)
+			control.setBackground(plainBackgrounds.remove(control));
 	}
 	
 	/**
